In the resume-reminder list, a tap on an inverter's tip view acts on the position the row had when it was last bound. While a just-resumed row is still leaving the screen, a tap can target a different inverter. A tap should only ever act on the inverter its row shows, or do nothing.

The click listener on tvTip closes over postion, the value from bind time, but reads dataBeanList when the tap happens. The two are guaranteed to agree only as long as the list has not changed since the bind. The comment there relies on the station adapter rebinding the rows that follow a removal, so their captured positions match again. That leaves out the removed row itself: it is not one of the rows that follow, and its view can stay on screen and tappable while the removal animates.

Take a station with inverters A, B and C, where B is bound at 1. Once B is resumed and taken out, the list is A, C. A second tap on B's fading row still passes 1, and the listener now finds C there, so the user is asked to confirm, and may resume, the wrong inverter. If C at 2 is the one removed, a late tap passes 2 with a list of two entries, which is past its end. With the position read from the holder at tap time, both late taps get RecyclerView.NO_POSITION and go no further, while a tap on C after B's removal passes 1, its real place.

I ask the holder through getAdapterPosition because RecyclerView already tracks removals there, including ones it has not laid out yet. Capturing the bean and searching the list for it would also work, but it depends on how the bean compares and still needs a not-found case. Rebinding more rows from the station adapter would not help, since the departing row is no longer part of the data. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview, and I would have to check which version the project builds with.

The listener signature stays as it is, so the station adapter's registration through setOnItemClickListener still compiles, and a settled row still reports the same index. The one visible difference is that a tap is ignored while the row has no position, which also covers the brief moment after a full refresh. The header comment speaks of a bind-time position and has to change too. A test should remove the middle of three inverters, tap the departing row and expect no callback, then tap the row after it and expect index 1.

@@ -2,8 +2,9 @@
  * Shows the inverters of one station inside a station row of the resume-reminder list.
  * onBindViewHolder picks between a two-view name-and-serial display and a single line, based on
  * the inverter's name and serial. It sets the remark in every case. A tap on the tip view hands
- * the bind-time position and the whole backing list to the registered listener. The station
- * adapter uses that listener to confirm the action and then remove the inverter.
+ * the row's position at tap time and the whole backing list to the registered listener; a tap on
+ * a row that no longer has a position is ignored. The station adapter uses that listener to
+ * confirm the action and then remove the inverter.
  */
 package com.selsalio.cloudview.messagecenter.adapter;
 
@@ -106,10 +107,15 @@
         ((HealthyDiagnosisMessageItemHolder) holder).tvTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // postion is captured at bind time; after a removal, the station adapter rebinds
-                // the rows that follow so their captured positions match again.
+                // Ask the holder for its position now: dataBeanList may have shrunk since the row
+                // was bound, and the bind-time postion could then point at another inverter.
+                final int currentPosition = holder.getAdapterPosition();
+                // A removed row can still be tapped while it animates out; it has no position.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(v, postion, dataBeanList);
+                    onItemClickListener.onItemClick(v, currentPosition, dataBeanList);
                 }
             }
         });
